The armadillo tests only check that a player moving fast near an armadillo scares it. Nothing checks the other side of the rule: that a player standing still, or creeping along below the movement threshold, leaves the armadillo calm. A scan that reacted to any player nearby would still pass today. The tests should cover the calm cases too.

The last scene of the scare-source test places an armadillo at x 80.5 and a player at 84.5. It ticks the level twice, moves the player 0.5 blocks in one tick and asserts that scaredTime is 40. The comment calls this "above the 0.1 threshold", but only the positive side of that threshold is tested. If the scan set 40 for every player within range, or for any change in position at all, that assertion would still hold. The test says nothing about the 0.1 limit, and nothing about a player who is merely present.

I want two sharper checks. The first sits inside the existing scene. After the two still ticks, scaredTime should still be 0 before the player moves. That pins that a still player is not treated like the "another mob" case, which sets 60 on first sight. The value reached at the end, 40 and not some countdown from 60, already suggests the player does not count as such a mob, so asserting 0 there is consistent with the current expectations.

The second is a new test for slow movement. A player stands 4 blocks from the armadillo and creeps 0.05 blocks per tick for ten ticks, from x 4.5 down to 4.0. Each step is half the 0.1 limit, so scaredTime must stay 0 the whole way. I use 0.05 rather than exactly 0.1 on purpose. The assertion message says "more than 0.1", but I do not want the test to depend on whether the comparison is strict, or on how floating-point subtraction lands at the boundary. I compute each position as 4.5 - 0.05 * i instead of accumulating steps, so the error stays tiny and every step is about 0.05.

An all-calm result alone would prove little, since it could also mean the scene was set up so the armadillo never looks at the player. So the new test ends with one 0.5-block step, from 4.0 to 3.5, and expects scaredTime 40. That matches the existing moving-player assertion. Under the present code the existing scene should read 0 after the still ticks and 40 after the jump. The new test should read 0 after the creeping and 40 after the single fast step.

I keep the new case in its own test method, not as a fourth scene 40 blocks further along in the combined test. JUnit gives each method a fresh level here, so the creeping player cannot interfere with the monster, bat or other player scenes. A failure will also name the slow-movement rule directly. Nothing else in the file needs to change. The imports for ServerPlayer and the assertion helpers are already there, and m_6034_ is used in the same way in the existing scene.

@@ -120,6 +120,25 @@
     }
 
     @Test
+    void aPlayerCreepingSlowlyDoesNotScare() {
+        // The player stands 4 blocks away and creeps 0.05 blocks a tick, below the 0.1 threshold,
+        // so the armadillo stays calm however long it keeps creeping.
+        Armadillo armadillo = armadillo(0.5);
+        ServerPlayer player = TestHost.player(level, 4.5, 64, 0.5);
+        TestHost.tick(level, 2);
+        for (int i = 1; i <= 10; i++) {
+            player.m_6034_(4.5 - 0.05 * i, 64, 0.5);
+            level.tick();
+        }
+        assertEquals(0, armadillo.scaredTime, "a player moving less than 0.1 blocks a tick");
+
+        // One step of 0.5 blocks from where it stopped still scares it, so the scene itself works.
+        player.m_6034_(3.5, 64, 0.5);
+        level.tick();
+        assertEquals(40, armadillo.scaredTime);
+    }
+
+    @Test
     void scareSourcesMonstersOtherMobsOnceAndMovingPlayers() {
         // The three scenes sit 40 blocks apart so each armadillo sees only its own scare source.
         Armadillo armadillo = armadillo(0.5);
@@ -144,6 +163,7 @@
         // The player stands still for two ticks, then moves 0.5 blocks in a single tick, above the
         // 0.1 threshold, which sets scaredTime to 40.
         TestHost.tick(level, 2);
+        assertEquals(0, watched.scaredTime, "a player standing still");
         player.m_6034_(84.0, 64, 0.5);
         level.tick();
         assertEquals(40, watched.scaredTime, "a player moving more than 0.1 blocks a tick");
